The widget's seven buttons are wired up in onUpdate by seven copies of the same three steps: build an intent, wrap it in a pending intent, bind it to a button. Which button sends which action can only be worked out by matching numbered variables across three separate runs of lines. onReceive also compares incoming actions against bare string literals that merely repeat the action constants. Renaming one side silently breaks that button. The pairing of each action with its button should be stated once, and dispatch should rely on the same constants. Behaviour must not change.

Today onUpdate builds the click bindings for one widget instance in three separated runs. First come seven explicit intents, intent1 to intent7, each aimed at WidgetProvider2. Then seven setAction calls tag them with Power_ACTION through TVAV_ACTION. Then come seven PendingIntent.getBroadcast calls with request code 0 and flags 0, followed by seven setOnClickPendingIntent calls. Those last calls do not follow the numbering of the earlier runs: pendingIntent3, the channel-down one, goes to R.id.wbutton6, and pendingIntent5, volume down, goes to R.id.wbutton7. A comment has to explain the mapping. The pairing of action and button is real information, but it is spread over about forty lines of numbered variables. Adding or moving a button means editing four places and keeping the digits in step by eye.

On the receiving side, each block in onReceive starts with a check such as intent.getAction().equals("power"). The constants exist and are public, but onReceive ignores them. The class comment on the constants warns that their values and the literals "power", "chup" and the rest must stay identical for a button to send. So the source of truth for each action string is stated twice, and nothing ties the two copies together.

That duplication makes a silent failure easy. Suppose ChDown_ACTION were ever changed from "chdown" to something else. onUpdate would tag the wbutton6 broadcast with the new value, but onReceive would still compare against "chdown". The press would reach the receiver, match no block, and do nothing: no transmission and not even the error toast. The comment on the constants only documents the trap.

I want the mapping from action to button written once, as two parallel arrays in the same order. One holds the seven action constants: Power_ACTION, ChUp_ACTION, ChDown_ACTION, VolUp_ACTION, VolDown_ACTION, Mute_ACTION, TVAV_ACTION. The other holds the button ids in the order the current calls use them: wbutton1, wbutton2, wbutton6, wbutton3, wbutton7, wbutton4, wbutton5. A single loop then builds the intent, sets the action, creates the pending intent and binds it to the button at the same index. The comment about button ids not following action order moves to sit above the two arrays, where the reader can check it against them directly. The comment about the shared request code 0 and the flags stays, now inside the loop. The outer loop already uses i, so the inner index needs a different name; I use b.

Interleaving the steps changes nothing observable. setOnClickPendingIntent only records the pending intent in the RemoteViews, and nothing reaches the screen until updateAppWidget runs after the loop, exactly as now. PendingIntent.getBroadcast is still called seven times with the same context, request code 0, the same explicit component, the same seven action strings and flags 0. The system therefore hands back the same pending intents as before. They stay distinct because their actions differ, as the existing comment explains.

On the receiving side, each of the seven checks compares against the matching constant instead of the literal. Power becomes intent.getAction().equals(Power_ACTION), channel up becomes ChUp_ACTION, and so on. The order and structure of the blocks stay as they are. I keep the call on intent.getAction() rather than flipping it to a constant-first comparison. That keeps the receiver's handling of every possible incoming intent exactly as it is today, and the task is about readability, not about changing what the receiver tolerates. With the values unchanged, every comparison gives the same result as the literal did.

A switch on the action string looks tempting, but the constants are declared public static and not final. Because they are not compile-time constants, they cannot appear as case labels. Making them final would alter a public declaration that other code might assign to, which is more than this cleanup should touch. An enum or a map from action to preference key and default code would tidy onReceive further. It would also mean restructuring all seven transmit blocks, whose keys and defaults differ, and that is a much larger and riskier change than removing the duplication. Parallel arrays are the smallest shape that states the pairing once and keeps the current ordering visible.

Two examples, identical before and after. A press on wbutton1 delivers a broadcast with action "power". The current check equals("power") matches, and so does equals(Power_ACTION), because Power_ACTION is "power". The power block then loads IR1 or its default. A press on wbutton6 delivers "chdown", both for intent3 today and for index 2 of the arrays after the change. It matches both equals("chdown") and equals(ChDown_ACTION), and the IR3 code is sent. The difference appears only if a constant's value is edited later: now both sides follow it, where today only onUpdate would.

The comment on the constants becomes false once onReceive uses them, since it says onReceive compares against the literals and that the two must be kept identical. I rewrite it to say that onUpdate tags the broadcasts with these constants and onReceive matches against the same constants, so each action string is defined only there. The comment at the top of onReceive saying the system's widget actions match none of the checks stays true, since none of the seven values equals a system widget action.

Edge cases are limited. The arrays must have the same length, and they do, with seven entries each. If someone later adds an action without a button, the loop would fail with an index error when the widget updates, instead of silently leaving a button unbound. I consider that an improvement, but it means both arrays must be edited together. The loop count comes from actions.length, so the number of buttons is stated only by the arrays.

Nothing outside the class needs to change. The public constant names and values stay the same, the layout and button ids are the ones already referenced, and the class name used in the explicit intents is unchanged. The existing tests send broadcasts to WidgetProvider2 with setAction(action) and create the widget from R.layout.widgetlayout2. Both still work, because the action strings that reach onReceive and the bindings produced by onUpdate are the same.

A test should pin down the binding table itself. After createWidget, a click on each of the seven button ids should fire a broadcast whose action equals the expected constant: wbutton6 yields ChDown_ACTION, wbutton3 yields VolUp_ACTION, wbutton7 yields VolDown_ACTION, wbutton4 yields Mute_ACTION and wbutton5 yields TVAV_ACTION. A second test should send a broadcast for each constant and check that a toast appears, which shows that dispatch keys on the constants. A broadcast with an unrelated action should produce no toast.

@@ -30,9 +30,8 @@
 	private Object irdaService;
 
 	/**
-	 * onUpdate tags the broadcasts with these constants, but onReceive compares against the
-	 * literal strings "power", "chup" and so on, so the constant values and those literals must
-	 * stay identical for a button to send.
+	 * onUpdate tags the broadcasts with these constants and onReceive matches against the same
+	 * constants, so each action string is defined only here.
 	 */
 	public static String Power_ACTION = "power";
 	public static String ChUp_ACTION = "chup";
@@ -84,51 +83,27 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widgetlayout2);
 
-			// Explicit intents aimed at this class, so a button's broadcast is delivered straight
-			// back to onReceive below.
-			Intent intent1 = new Intent(context, WidgetProvider2.class);
-			Intent intent2 = new Intent(context, WidgetProvider2.class);
-			Intent intent3 = new Intent(context, WidgetProvider2.class);
-			Intent intent4 = new Intent(context, WidgetProvider2.class);
-			Intent intent5 = new Intent(context, WidgetProvider2.class);
-			Intent intent6 = new Intent(context, WidgetProvider2.class);
-			Intent intent7 = new Intent(context, WidgetProvider2.class);
-
-			intent1.setAction(Power_ACTION);
-			intent2.setAction(ChUp_ACTION);
-			intent3.setAction(ChDown_ACTION);
-			intent4.setAction(VolUp_ACTION);
-			intent5.setAction(VolDown_ACTION);
-			intent6.setAction(Mute_ACTION);
-			intent7.setAction(TVAV_ACTION);
-
-			// All seven share request code 0 but remain separate PendingIntents because their
-			// actions differ, and actions count when pending intents are matched. With flags 0, an
-			// existing matching PendingIntent is reused rather than replaced.
-			PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,
-					0, intent1, 0);
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,
-					0, intent2, 0);
-			PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context,
-					0, intent3, 0);
-			PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context,
-					0, intent4, 0);
-			PendingIntent pendingIntent5 = PendingIntent.getBroadcast(context,
-					0, intent5, 0);
-			PendingIntent pendingIntent6 = PendingIntent.getBroadcast(context,
-					0, intent6, 0);
-			PendingIntent pendingIntent7 = PendingIntent.getBroadcast(context,
-					0, intent7, 0);
-
-			// The button ids do not follow action order: wbutton6 is channel down, wbutton3 volume
-			// up, wbutton7 volume down, wbutton4 mute and wbutton5 TV/AV.
-			views.setOnClickPendingIntent(R.id.wbutton1, pendingIntent1);
-			views.setOnClickPendingIntent(R.id.wbutton2, pendingIntent2);
-			views.setOnClickPendingIntent(R.id.wbutton6, pendingIntent3);
-			views.setOnClickPendingIntent(R.id.wbutton3, pendingIntent4);
-			views.setOnClickPendingIntent(R.id.wbutton7, pendingIntent5);
-			views.setOnClickPendingIntent(R.id.wbutton4, pendingIntent6);
-			views.setOnClickPendingIntent(R.id.wbutton5, pendingIntent7);
+			// Each action is paired with the button at the same index. The button ids do not
+			// follow action order: wbutton6 is channel down, wbutton3 volume up, wbutton7 volume
+			// down, wbutton4 mute and wbutton5 TV/AV.
+			String[] actions = { Power_ACTION, ChUp_ACTION, ChDown_ACTION,
+					VolUp_ACTION, VolDown_ACTION, Mute_ACTION, TVAV_ACTION };
+			int[] buttonIds = { R.id.wbutton1, R.id.wbutton2, R.id.wbutton6,
+					R.id.wbutton3, R.id.wbutton7, R.id.wbutton4, R.id.wbutton5 };
+
+			for (int b = 0; b < actions.length; b++) {
+				// Explicit intent aimed at this class, so the button's broadcast is delivered
+				// straight back to onReceive below.
+				Intent intent = new Intent(context, WidgetProvider2.class);
+				intent.setAction(actions[b]);
+
+				// All seven share request code 0 but remain separate PendingIntents because their
+				// actions differ, and actions count when pending intents are matched. With flags
+				// 0, an existing matching PendingIntent is reused rather than replaced.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+						0, intent, 0);
+				views.setOnClickPendingIntent(buttonIds[b], pendingIntent);
+			}
 
 			// Until this push, the click bindings exist only locally and never reach the widget on
 			// screen.
@@ -160,7 +135,7 @@
 
 		// Each action block has the same shape: load a code, pick the API path, toast the result.
 		// The actions are distinct, so at most one block sends per broadcast.
-		if (intent.getAction().equals("power")) {
+		if (intent.getAction().equals(Power_ACTION)) {
 			Toast toast1 = Toast.makeText(context, "Power", Toast.LENGTH_SHORT);
 			toast1.show();
 
@@ -248,7 +223,7 @@
 		}
 
 		// Channel up reads key IR2 and otherwise mirrors the power block.
-		if (intent.getAction().equals("chup")) {
+		if (intent.getAction().equals(ChUp_ACTION)) {
 
 			// Default used only when IR2 has never been stored.
 			String IR2 = preferences2.getString("IR2", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,65,22,22,22,22,22,22,22,65,22,22,22,65,22,65,22,22,22,65,22,65,22,65,22,5000");
@@ -316,7 +291,7 @@
 		}
 
 		// Channel down reads key IR3.
-		if (intent.getAction().equals("chdown")) {
+		if (intent.getAction().equals(ChDown_ACTION)) {
 
 			String IR3 = preferences2.getString("IR3", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,65,22,65,22,65,22,65,22,22,22,65,22,65,22,65,22,5000");
 
@@ -384,7 +359,7 @@
 
 		// Volume down reads key IR5 while volume up below reads IR4, so key numbers do not follow
 		// block order.
-		if (intent.getAction().equals("voldown")) {
+		if (intent.getAction().equals(VolDown_ACTION)) {
 
 			String IR5 = preferences2.getString("IR5", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,22,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,65,22,65,22,65,22,65,22,5000");
 
@@ -454,7 +429,7 @@
 		}
 
 		// Volume up reads key IR4.
-		if (intent.getAction().equals("volup")) {
+		if (intent.getAction().equals(VolUp_ACTION)) {
 
 			String IR4 = preferences2.getString("IR4", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,65,22,65,22,5000");
 
@@ -521,7 +496,7 @@
 		}
 
 		// Mute reads key IR5m, a separate key from volume down's IR5.
-		if (intent.getAction().equals("mute")) {
+		if (intent.getAction().equals(Mute_ACTION)) {
 
 			String IR5m = preferences2.getString("IR5m", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,65,22,2500");
 
@@ -588,7 +563,7 @@
 		}
 
 		// TV/AV reads key IR6.
-		if (intent.getAction().equals("tvav")) {
+		if (intent.getAction().equals(TVAV_ACTION)) {
 
 			String IR6 = preferences2.getString("IR6", "38000,173,173,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,22,22,22,22,22,22,22,22,22,22,65,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,22,65,22,65,22,65,22,65,22,65,22,65,22,65,22,2500");
 
